Hosts that are neither Unity nor Cocos have no way to receive the SDK's callbacks today. In NATIVE mode, which is also the default, every callBackToPlugin call is silently dropped. A plain Java game therefore never learns about events such as online-params delivery or push-init failures that the SDK reports through this bridge.

NATIVE mode should be able to hand each callback (method name and text, unchanged) to a Java receiver that the host registers. The host should also be able to unregister it. With no receiver registered, behaviour must stay exactly as it is now.

callBackToPlugin is the engine-neutral outbound funnel, though the Unity and Cocos plugin classes also call callBackToUnity and callBackToCocos directly. Other parts of the SDK call it with a method name and a text payload. One example sends the JSON of online params under "inGameOnlineParams". Another sends a JSON error built by transformErrorToStr under "pushInitFailed". callBackToPlugin switches on the static pluginType. UNITY goes to UnitySendMessage on the fixed game object, and COCOS builds an escaped JS expression that runs on the GL thread. The NATIVE branch is just a break, and its own comment says it returns without calling anything and without an error. The javadoc on pluginType confirms that it starts as NATIVE, so everything is dropped until someone picks an engine.

That default makes sense for engine builds, but it leaves a real gap. The example actions already set pluginType to NATIVE for a UI-only host. Such a host has no UnityPlayer and no Cocos2dxActivity, so neither existing path can serve it, and it has no hook at all. Every event the SDK would report simply disappears.

What I want is a small registration point. The NATIVE case forwards to a Java callback when one is registered and keeps dropping when none is. I'll declare the callback as a nested public interface with one method, onPluginCallback(String methodName, String text). The method name and text pass through unchanged, so a native host sees exactly what a Unity script or the Cocos JS object would see. The nested enum PluginType implements IPublic, which this codebase uses on public surface types, so the new interface extends IPublic in the same way.

Storage is a private static volatile field next to mActivity, with a public setNativeCallback and a matching getter. A setter rather than a public field is deliberate. mActivity and pluginType are public mutable fields, and I don't want to add a third one that callers can read half-assigned or that other modules start poking directly. Volatile matters because registration likely happens on the UI thread, while SDK callbacks can arrive from network or push threads.

The actual dispatch goes into a small public method, callBackToNative, sitting beside callBackToUnity and callBackToCocos so the three outbound paths look alike. It reads the field once into a local, returns when that is null, and otherwise calls the callback. Reading once means a concurrent setNativeCallback(null) cannot slip in between the null check and the call. The call is wrapped in a try that catches Exception and logs through LogUtil.e with the same "LifeCycleBridge" tag and "异常：" prefix that callBackToCocos uses. A faulty host callback then cannot throw back into whichever SDK module triggered the event, and it behaves like a failed Cocos callback does today.

I considered running the callback on the main thread via mActivity.runOnUiThread, mirroring how Cocos posts to the GL thread. I'm not doing that. Cocos posts because JS evaluation must happen on the GL thread, which is an engine constraint. A plain Java host has no such constraint, and posting would make delivery depend on mActivity being non-null. That only holds between onActivityCreate and onActivityDestroy, so events outside that window would vanish. Synchronous delivery on the calling thread keeps it simple and predictable. The interface javadoc states that it runs on the caller's thread, so a host that touches views knows to post itself.

I also considered firing the native callback in every mode, in addition to the engine path. That would change what existing Unity and Cocos builds do: any registered callback would suddenly see duplicate traffic. Worse, it blurs the meaning of pluginType. Keeping it strictly tied to the NATIVE branch means UNITY and COCOS behave byte-for-byte as before. The setter's javadoc says the callback is only called while pluginType is NATIVE.

I am not clearing the callback in onActivityDestroy. That method clears mActivity because the stored activity would leak and go stale. The callback is an object the host chose to register, and its lifetime is the host's business. Tying it to one activity would silently drop events after a configuration change recreates the activity. Hosts unregister by passing null.

Comments need to follow the behaviour. The file header currently says callBackToPlugin sends either to Unity or to a JavaScript call. It should now mention the third destination. The pluginType javadoc says every call is dropped until UNITY or COCOS is assigned, which becomes false once a callback can be registered, so it gets the extra condition. The NATIVE case comment says it returns without calling anything, and I'll replace it with what it now does. The terse "JAVA 回调游戏" javadoc on callBackToPlugin deserves one more sentence listing the three destinations.

Two examples make the difference concrete. Take pluginType NATIVE, no callback registered, and the call callBackToPlugin("inGameOnlineParams", "{\"a\":\"1\"}"). Today this hits the break and nothing happens. After the change it goes to callBackToNative, which reads null and returns, so nothing happens again and the default path is unchanged. Now take a host that registers a callback and gets the call callBackToPlugin("pushInitFailed", text), where text is the JSON from transformErrorToStr("net", 404, "timeout"). Today that is dropped. After the change the callback receives methodName "pushInitFailed" and the identical JSON string, with domainCode 404 and clientCode 0. Under UNITY the same call still goes only to UnitySendMessage on "MopubManager", even with a callback registered.

Edge cases. A null text passes through as null to the native callback. That differs from the Cocos path, which concatenates it into the string 'null', but a Java receiver can handle a real null, and it matches how callBackToUnity passes text untouched. A callback that throws a RuntimeException is caught and logged. An Error is not caught, which is the same boundary callBackToCocos has. Re-registering replaces the previous callback without notifying it. Registering from inside the callback is safe, because dispatch already holds its local copy.

Tests should pin down several things. With NATIVE and no callback, nothing is invoked and nothing throws. With NATIVE and a recording callback, callBackToPlugin delivers exactly one call with the same method name and text, including a text containing quotes and backslashes, which must not be escaped the way the Cocos path escapes them. With UNITY or COCOS set and a callback registered, the callback is not invoked. A throwing callback must not propagate out of callBackToPlugin. After setNativeCallback(null), calls are dropped again and getNativeCallback returns null. No caller changes are needed: callBackToPlugin, callBackToCocos, callBackToUnity, mActivity and pluginType keep their signatures, and behaviour changes only in NATIVE mode with a callback registered.

@@ -1,7 +1,8 @@
 /*
  * Bridges a host Android activity to game engines and to an optional SDK core class. Outbound,
- * callBackToPlugin sends a method name and text either to Unity through UnitySendMessage or to a
- * JavaScript call on the Cocos2d-x GL thread, chosen by the shared static pluginType. Inbound,
+ * callBackToPlugin sends a method name and text either to Unity through UnitySendMessage, to a
+ * JavaScript call on the Cocos2d-x GL thread, or in NATIVE mode to a Java callback registered by
+ * the host, chosen by the shared static pluginType. Inbound,
  * each lifecycle method loads the core class by name, gets an instance from its getInstance and
  * invokes the matching method, so a missing class or method only prints a stack trace.
  * onActivityCreate stores the static activity used by the Cocos callback and the notification
@@ -55,8 +56,17 @@
     }
 
     /**
+     * Receives callBackToPlugin calls in NATIVE mode, for hosts written in plain Java that have no
+     * engine to forward to. Called synchronously on the thread that made the callBackToPlugin
+     * call; the method name and text arrive unchanged, without the escaping used for Cocos.
+     */
+    public interface NativeCallback extends IPublic {
+        void onPluginCallback(String methodName, String text);
+    }
+
+    /**
      * Starts as NATIVE, so every callBackToPlugin call is dropped until a caller assigns UNITY or
-     * COCOS.
+     * COCOS, or registers a NativeCallback through setNativeCallback.
      */
     public static PluginType pluginType = PluginType.NATIVE;
 
@@ -68,6 +78,25 @@
     public static Activity mActivity;
 
     /**
+     * Callback for NATIVE mode; null means NATIVE calls are dropped. Volatile because registration
+     * and callbacks may happen on different threads.
+     */
+    private static volatile NativeCallback sNativeCallback;
+
+    /**
+     * Registers the receiver of NATIVE-mode callbacks, replacing any earlier one; pass null to
+     * stop receiving them. It is only called while pluginType is NATIVE, and it is kept across
+     * onActivityDestroy.
+     */
+    public static void setNativeCallback(NativeCallback callback) {
+        sNativeCallback = callback;
+    }
+
+    public static NativeCallback getNativeCallback() {
+        return sNativeCallback;
+    }
+
+    /**
      * Hands the three strings to Unity unchanged; the game object and method name must match a
      * script on the Unity side.
      */
@@ -81,6 +110,9 @@
 
     /**
      * JAVA 回调游戏
+     * <p>
+     * UNITY goes to callBackToUnity, COCOS to callBackToCocos and NATIVE to the registered
+     * NativeCallback, if any.
      */
     public static void callBackToPlugin(String methodName, String text) {
         switch (pluginType) {
@@ -92,9 +124,28 @@
                 callBackToCocos(methodName, text);
                 break;
 
-            // NATIVE returns without calling anything and without an error.
+            // NATIVE hands the call to the registered callback, or drops it without an error
+            // when none is registered.
             case NATIVE:
+                callBackToNative(methodName, text);
                 break;
+        }
+    }
+
+    /**
+     * Passes the call to the registered NativeCallback. Reads the field once, so a concurrent
+     * setNativeCallback(null) cannot leave it null between the check and the call. An exception
+     * thrown by the callback is logged like a failed Cocos callback and not rethrown.
+     */
+    public static void callBackToNative(String methodName, String text) {
+        NativeCallback callback = sNativeCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPluginCallback(methodName, text);
+        } catch (Exception e) {
+            LogUtil.e("LifeCycleBridge", "异常：" + e.toString());
         }
     }
 
